Pie slice labels can only be drawn when the renderer has been handed a darkness value for every one of them. If the list is empty, which is the default, or shorter than the number of labels, drawing throws an index error; a null value in it fails as well. One missing value should not cost the user the whole chart.

A label with no supplied value should still be drawn, in white on a dark slice and black on a light one, judged by that slice's own colour, or in black if no slice can be matched to it. Supplied values must keep deciding exactly as today.

The label colour comes from one place, drawEntryLabel. It reads m_colorDarkness at mColorDarknessIndex, moves the index on by one, and sets the label paint to white for true and black for false. drawValues puts the index back to 0 before the library starts its pass. Nothing there checks that the list reaches as far as the index does, and the comment above the read says as much: with fewer entries than labels, get throws.

That matters because the starting state is an empty list, and setColorDarkness also turns null into an empty list. So the class carefully guarantees a list that is never null, and then the first label drawn against that default fails. A null element is a second way to fall over, since the value is unboxed straight into a boolean. The chart creates the renderer and passes its darkness values in a separate call, so the two have to agree on the number of labels every time the data changes.

A default colour for missing values would stop the exception, but it would put black text on a navy slice or white text on a yellow one. The list exists precisely to avoid that. The renderer can reach the chart's data through mChart, and each data set knows the colour of each of its slices, so the renderer can answer the question itself when nobody has answered it in advance. I want the supplied value to win whenever there is one, and the slice colour to decide otherwise.

The harder part is knowing which slice a label belongs to. drawEntryLabel receives only the text and a position. Turning x and y back into an angle and then into a slice is tempting, but a label may sit away from its slice, and during an animation the drawn angles are probably not the final ones. The order of drawing is a better guide, and this class already depends on it for the darkness list.

Order alone is not quite enough, though. The library probably skips slices that have no label, and a plain counter over slices would then drift by one for every skipped slice. So I keep a position in the data and, for each label, search forward from it to the next slice whose label equals the text being drawn. If unlabelled slices are skipped, the search steps over them; if they are passed in with a null label, TextUtils.equals matches null to null. Either way the position ends up just past the right slice.

The search has to run for every label, including those the list covers. Take a list holding only true and two slices both labelled "Other", the first navy and the second yellow. If I searched only when the list ran out, the second label would start from the beginning, match the navy slice and come out white on yellow. By searching each time, the first label consumes the navy slice, and the second finds the yellow one and comes out black.

When no slice matches, the position should stay where it was. A single odd label then does not use up the remaining slices and spoil the labels after it. For that label I return white as the slice colour, which makes the text black. It is an arbitrary choice, but a fixed and documented one, and it is better than leaving whatever colour the previous label put on the paint.

For darkness I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with anything below 128 counted as dark. Take an empty list and a navy slice of red 0, green 0, blue 128. Today the first read asks an empty list for index 0 and throws. With the new lines the brightness is 14, the slice is dark and the label is white. A pure yellow slice gives 225, so its label is black. Alpha is ignored, because the renderer does not know what lies behind a translucent slice.

For supplied values nothing shifts. A list of true and false over two labels still gives white and then black, whatever the slice colours are, because a non-null element is used before brightness is considered. The index still moves by one per label and still returns to 0 in drawValues, so the order a caller has to follow is the same. The new positions in the data need resetting at that same point; otherwise a second pass would start its search past the last slice and every undecided label would turn black.

There are limits worth stating. If a chart places its labels outside the slices, contrast with the slice colour says little about contrast with the background, so such a chart should go on supplying values. If several data sets share label texts and the library leaves one of them out of the label pass, the search could match a slice in the omitted set. A pie normally carries one data set, so I accept that, but it should be checked if multiple sets are ever used.

The cost is small. Across a pass the position only moves forward, so matched labels together visit each slice about once, and no objects are allocated while drawing. Keeping two integers rather than building a list of colours on each pass is the reason for that. The public field and setter keep their names and types, so the chart's existing call compiles and behaves as it does now. The setter deserves a comment saying that short lists and null elements are allowed, since that becomes something callers may rely on.

Tests should pin down an empty list over a navy and a yellow slice, giving white then black; a full list that contradicts the slice colours, where the list wins; a list with null in the middle; and the two "Other" slices with one supplied value. One more should call drawValues twice on the same renderer and expect the same colours both times, which guards the reset. An unlabelled slice between two labelled ones covers the forward search.

@@ -3,12 +3,14 @@
  * points the library's bitmap canvas at that canvas, and afterwards it clears it again. Entry
  * labels are drawn in white or black from a per-slice darkness list: drawValues resets the
  * position in that list, and each label drawn moves it forward by one. The list's order must
- * therefore match the order in which the library draws labels.
+ * therefore match the order in which the library draws labels. A label for which the list holds no
+ * value takes its darkness from the colour of its own slice.
  */
 package com.cytefen.android.dashboards.view.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.PieChart;
@@ -29,15 +31,30 @@
     public List<Boolean> m_colorDarkness = Collections.emptyList();
     public int mColorDarknessIndex;
 
+    /**
+     * Slices whose brightness is below this value (out of 255) count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Position of the slice at which the search for the next label's slice starts.
+     */
+    private int mSliceSetIndex;
+    private int mSliceEntryIndex;
+
     public PieChartRendererImpl(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     @Override
     public void drawEntryLabel(Canvas c, String label, float x, float y) {
-        // The list needs an entry for every label drawn in a pass; with fewer entries, get throws
-        // an index error.
-        final boolean dark = m_colorDarkness.get(mColorDarknessIndex++);
+        // Looked up for every label, even when the list decides, so that the slice position keeps
+        // pace with the labels when several slices share the same text.
+        final int sliceColor = nextSliceColor(label);
+
+        final int index = mColorDarknessIndex++;
+        final Boolean supplied = index < m_colorDarkness.size() ? m_colorDarkness.get(index) : null;
+        final boolean dark = supplied != null ? supplied : isDark(sliceColor);
         getPaintEntryLabels().setColor(dark ? Color.WHITE : Color.BLACK);
 
         super.drawEntryLabel(c, label, x, y);
@@ -46,10 +63,17 @@
     @Override
     public void drawValues(Canvas c) {
         mColorDarknessIndex = 0;
+        mSliceSetIndex = 0;
+        mSliceEntryIndex = 0;
 
         super.drawValues(c);
     }
 
+    /**
+     * Sets the darkness of the slices in the order in which their labels are drawn. The list may be
+     * shorter than the number of labels and may hold null: the labels concerned are then coloured
+     * to contrast with their slice.
+     */
     public void setColorDarkness(List<Boolean> colorDarkness) {
         if (colorDarkness == null) {
             m_colorDarkness = Collections.emptyList();
@@ -108,4 +132,34 @@
         drawHole(c);
         drawCenterText(c);
     }
+
+    /**
+     * Finds the next slice with the given label, moves the slice position past it and returns its
+     * colour. Slices in between, such as ones without a label, are stepped over. If no slice
+     * matches, the position stays where it is and the result is white, which gives black text.
+     */
+    private int nextSliceColor(String label) {
+        final List<IPieDataSet> dataSets = mChart.getData().getDataSets();
+        int entryIndex = mSliceEntryIndex;
+        for (int setIndex = mSliceSetIndex; setIndex < dataSets.size(); setIndex++) {
+            final IPieDataSet set = dataSets.get(setIndex);
+            for (; entryIndex < set.getEntryCount(); entryIndex++) {
+                if (TextUtils.equals(label, set.getEntryForIndex(entryIndex).getLabel())) {
+                    mSliceSetIndex = setIndex;
+                    mSliceEntryIndex = entryIndex + 1;
+                    return set.getColor(entryIndex);
+                }
+            }
+            entryIndex = 0;
+        }
+        return Color.WHITE;
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted by how bright each component looks to the eye; alpha is ignored.
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
